The navigation panel listener is hard to read. Each destination sets the fragment container's bottom padding through a four-argument call with three zeros. The tabs and the downloads screen spell out the same navigation-bar calculation separately, and helper and library classes are written with their full package paths in the middle of the logic. It should be clear at a glance what bottom padding each destination gets, with the shared calculation stated only once and short class names throughout. Padding values, sheet visibility and the order of calls must stay exactly as they are for every destination.

The listener's real content is small: for each destination, decide how the panel is shown and how much room to leave at the bottom of the fragment container. The present code buries that. Every branch that touches padding calls `activity.binding.fragmentContainer.setPadding(0,0,0,...)`, so the one value that matters is the fourth positional argument after three zeros. A reader has to remember the left, top, right, bottom order to see that these are bottom paddings at all.

The second problem is repetition. The tabs branch and the `action_downloaded` branch each compute a local `bottomPadding` from the navigation view's height plus ten dp converted to pixels, using identical expressions. The comment above the downloads branch says it is the same padding as the tabs, but nothing in the code ties the two together. If someone changes the gap in one branch, the other silently drifts and the comment becomes false.

The third is noise. `NavController`, `UiHelpers`, `AppHelpers` and `BottomSheetBehavior` are written with full package paths where they are used. On the conversion lines the path is longer than the arithmetic it belongs to. Plain imports fix that, and an explicit import takes precedence over a class of the same simple name in the listener's own package, so the short names resolve to the same classes.

I want three small private functions. `setContainerBottomPadding` takes a pixel value and makes the four-argument call, so the zeros live in one place. `paddingAboveNavigation` holds the height-plus-gap sum used by the tabs and downloads. `dpToPx` wraps the conversion and its `toInt()`, because the search branch needs it with 60 as well. The explanation that the height is 0 before layout moves to the function that reads the height, since it is equally true for downloads.

I considered a padding call that changes only the bottom side and leaves the others alone. That reads nicely, but it is not equivalent: today the left, top and right paddings are forced to 0, and anything set on them elsewhere would start to survive. I also considered having the `when` yield a padding value and applying it once afterwards. That would disturb the ordering, because the tabs set padding before calling `updatePanelVisibility` while the other branches set it after, and the `else` branch sets no padding at all. Keeping the branches as statements avoids both problems.

As an example, take a navigation view 168 pixels high and a screen where ten dp converts to 30 pixels. For `action_song` the present lines compute 168 + 30 and call `setPadding(0,0,0,198)`, then hide the sheet. The new lines get 198 from `paddingAboveNavigation()`, pass it on, and the same four values reach the container before the same visibility call. If the height is still 0, both forms give 30. For `action_downloaded` the result is also 198, with visibility still updated first.

On the same screen, 60 dp converts to 180 pixels, assuming the conversion is linear. With a song loaded, `search_online_fragment` gives a bottom padding of 180 both before and after; when the current song equals `Song.emptySong` it gives 0 both ways, without converting anything. The queue branch is the odd one: it passes 20 as raw pixels, not dp. It is tempting to route it through the conversion for consistency, but that would change the padding on most devices, so it stays a literal 20 and its comment stays true.

The sum itself needs no care about rounding as long as the conversion is truncated before the height is added, which is what happens today and what `dpToPx` returning an `Int` preserves. The height is also still read at the same moment relative to `updatePanelVisibility` in each branch, in case that method affects the navigation view. The enter-transition line at the start destination only loses its package path; the safe call and the null argument remain. The new functions are private, so nothing outside the class gains or loses a name it can use.

A test should pin the four padding arguments per destination: the shared sum for a tab and for downloads, 20 for the queue, 0 and the converted 60 for search, and 0 for the theme screen. It should also check that the tabs pad before updating visibility and downloads after, and that an unlisted destination makes no padding call.

@@ -11,19 +11,23 @@
 import com.obvivio.mp3downloadmusic.musicdownloadfree.R
 import com.obvivio.mp3downloadmusic.musicdownloadfree.helper.MusicPlayerHelper
 import com.obvivio.mp3downloadmusic.musicdownloadfree.model.Song
+import com.bumptech.glide.UiHelpers
+import com.google.android.exoplayer2.audio.AppHelpers
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import navigation.DestinationChangedListener
 import androidx.navigation.NavGraph
 
 class NavigationPanelListener(val graph: NavGraph, val activity: AbsSlidingMusicPanelActivity): DestinationChangedListener{
     override fun onDestinationChanged(
-        controller: androidx.navigation.NavController,
+        controller: NavController,
         dest: NavDestination,
     ) {
         // At the graph's start destination the current fragment's enter transition is cleared,
         // when a current fragment is found.
         if(dest.id == graph.startDestinationId) {
-            com.bumptech.glide.UiHelpers.currentNavFragment(activity, activity.binding.fragmentContainer.id)?.setEnterTransition(null)
+            UiHelpers.currentNavFragment(activity, activity.binding.fragmentContainer.id)?.setEnterTransition(null)
         }
         // Destinations not listed keep whatever padding an earlier destination set, since the else
         // branch does not touch it.
@@ -35,43 +39,53 @@
             R.id.action_home,
             R.id.action_playlist,
             R.id.action_song -> {
-                // These destinations hide the bottom sheet and pad the content by the navigation
-                // bar's height plus AppHelpers.dpToPx(activity, 10). Before layout that height is 0, which
-                // leaves only the added amount.
-                val bottomPadding = activity.binding.navigationView.height + com.google.android.exoplayer2.audio.AppHelpers.dpToPx(activity, 10.0F).toInt()
-                activity.binding.fragmentContainer.setPadding(0,0,0,bottomPadding)
+                // These destinations hide the bottom sheet and keep the content clear of the
+                // navigation bar.
+                setContainerBottomPadding(paddingAboveNavigation())
                 activity.updatePanelVisibility(hideBottomSheet = true, showBottomNavigation = true)
             }
             // Same padding as the tabs, but the sheet stays visible; here visibility is set before
             // the padding.
             R.id.action_downloaded -> {
                 activity.updatePanelVisibility(hideBottomSheet = false, showBottomNavigation = true)
-                val bottomPadding = activity.binding.navigationView.height + com.google.android.exoplayer2.audio.AppHelpers.dpToPx(activity, 10.0F).toInt()
-                activity.binding.fragmentContainer.setPadding(0,0,0,bottomPadding)
+                setContainerBottomPadding(paddingAboveNavigation())
             }
             // This one uses showNavigation instead of showBottomNavigation, with a fixed padding
             // of 20 pixels; the open player collapses so the queue shows in front.
             R.id.playing_queue_fragment -> {
                 activity.updatePanelVisibility(hideBottomSheet = false, showNavigation = true)
-                activity.bottomSheetBehavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
-                activity.binding.fragmentContainer.setPadding(0,0,0,20)
+                activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                setContainerBottomPadding(20)
             }
             // Padding is 0 when the current song equals Song.emptySong, otherwise 60 dp converted
             // to pixels.
             R.id.search_online_fragment -> {
                 activity.updatePanelVisibility(hideBottomSheet = false, showBottomNavigation = true)
                 // No room for the mini player while nothing is playing
-                activity.binding.fragmentContainer.setPadding(0,0,0,
-                    if (MusicPlayerHelper.getCurrentSong() == Song.emptySong) 0
-                    else com.google.android.exoplayer2.audio.AppHelpers.dpToPx(activity, 60.0F).toInt())
+                setContainerBottomPadding(
+                    if (MusicPlayerHelper.getCurrentSong() == Song.emptySong) 0 else dpToPx(60.0F)
+                )
             }
             R.id.theme_fragment -> {
                 activity.updatePanelVisibility(hideBottomSheet = false, showBottomNavigation = true)
                 // Padding is cleared to 0 so this screen fills the container down to its bottom
                 // edge.
-                activity.binding.fragmentContainer.setPadding(0,0,0,0)
+                setContainerBottomPadding(0)
             }
             else -> activity.updatePanelVisibility(hideBottomSheet = false, showBottomNavigation = true)
         }
     }
+
+    // Sets the fragment container's bottom padding in pixels; the other three sides become 0.
+    private fun setContainerBottomPadding(bottomPx: Int) {
+        activity.binding.fragmentContainer.setPadding(0, 0, 0, bottomPx)
+    }
+
+    // The navigation bar's height plus a 10 dp gap, in pixels. Before layout that height is 0,
+    // which leaves only the gap.
+    private fun paddingAboveNavigation(): Int =
+        activity.binding.navigationView.height + dpToPx(10.0F)
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun dpToPx(dp: Float): Int = AppHelpers.dpToPx(activity, dp).toInt()
 }
